The user-interest model stores its active and visible flags as raw ints from the server. Visibility can be read as a boolean, but it can only be written as an int, and the active flag has no boolean form at all. Callers that hide or reactivate an interest, or filter by activity, must repeat the "1 means on" convention themselves. The model should let callers read and set both flags as plain booleans, using that same convention. The JSON and parcel formats must not change, and neither may the existing int getters and setters.

Today the model keeps two status flags, `isActive` and `isVisible`, as `int` fields. Gson fills them from the `isactive` and `isvisible` keys. Each has a raw getter and setter, `getIsActive`/`setIsActive` and `getIsVisible`/`setIsVisible`. Only visibility has a boolean view: `isVisible()` returns `isVisible == 1`, and the comment beside it says that 0 or any value other than 1 gives false. The active flag has nothing like that. No setter accepts a boolean for either flag.

That asymmetry is the gap. A caller asking "is this interest active?" has to write `getIsActive() == 1` itself. A caller that wants to mark an interest hidden has to know that hidden is stored as 0 and write `setIsVisible(0)`.

The encoding is a detail of the server format, and it already lives in this class once, in `isVisible()`. It should live here for both flags and in both directions, so nobody else has to copy the literal 1 around.

The program does use the visible flag: a view holder checks `userInterest.isVisible()`. The edit-interest screen hides an interest through the API using `getInterestId()`. After such a call succeeds, that screen would probably want to flip the local copy to hidden. With only an int setter it would need to know the encoding.

I want four operations: `isActive()` and `setActive(boolean)`, and `setVisible(boolean)` next to the existing `isVisible()`. The readers treat only the stored value 1 as true, exactly as `isVisible()` does now. The writers store 1 for true and 0 for false.

To keep both directions tied to one definition, I name the two stored values as class constants, `FLAG_ON = 1` and `FLAG_OFF = 0`. `isVisible()` then compares against `FLAG_ON` instead of a bare 1, which gives the same result. I make the constants public, because a caller reading `getIsActive()` may still want to compare against a named value rather than a literal.

I considered turning the fields into `boolean` and letting Gson map them. I reject that. The stored format is an int on the wire, and a server may send values other than 0 and 1. A boolean field would need a custom adapter and would change what `getIsActive` and `getIsVisible` return.

The parcel layout would also have to change. Today `writeToParcel` writes two ints for these flags, between the string description and the `count` long, and the `Parcel` constructor reads them back in the same order. That layout has to stay exactly as it is.

So the fields stay ints. The int accessors stay untouched, and the booleans are only a view over them. Nothing in `writeToParcel` or the `Parcel` constructor needs to change, because they already carry whatever int is stored.

The name `isActive()` is the same as the field `isActive`. In Java, methods and fields live in separate namespaces, so this compiles. It mirrors the existing pairing of the `isVisible` field with the `isVisible()` method. Gson works on the fields, not on methods, so the extra methods do not affect serialization either.

Edge cases come down to values other than 0 and 1.

If the server sends `isactive` as 2, `getIsActive()` returns 2 both now and afterwards. The new `isActive()` returns false, because only 1 counts. That matches what `isVisible()` already does for a visible flag of 2.

If a caller then calls `setActive(true)`, the stored value becomes 1, not 2. Calling the boolean setter normalizes the value, and I document that on the setter. A caller that needs to keep an odd value untouched simply does not call the boolean setter.

`setVisible(false)` stores 0, so `getIsVisible()` returns 0, `isVisible()` returns false, and a parcel round trip carries the 0. `setVisible(true)` stores 1, so both readers agree it is visible.

Take a stored visible flag of 1. Today `isVisible()` returns true, and it still returns true afterwards, because `FLAG_ON` is 1. A stored value of -1 gives false before and after.

For the active flag, a stored 1 today is only reachable through `getIsActive()`, which returns 1. Afterwards `getIsActive()` still returns 1 and `isActive()` returns true. A stored 0 gives `isActive()` false.

The comments need to follow. The class header describes the flags as "stored as ints". It should also mention the boolean views, and that only 1 counts as set. The `isVisible` field's comment should say that `setVisible` writes 1 or 0. The `isActive` field gains the matching comment. The inline example in `isVisible()` stays true, because it talks about 0 and "any other value that is not 1", and `FLAG_ON` is 1.

A test should cover several cases:
- For both flags, the boolean reader returns true only for a stored 1, and false for 0, 2 and a negative value.
- Each boolean setter stores exactly 1 or 0, as seen through the raw int getter.
- A parcel round trip after `setVisible(false)` and `setActive(true)` gives back an object whose int getters return 0 and 1 and whose boolean readers agree.

@@ -3,6 +3,10 @@
  * stored as ints, a count, a section id and the nested Interest object from JSON. Unlike the other
  * models here, it does not extend UserData. Parcel support writes and reads the same field
  * sequence, through writeToParcel and the Parcel constructor.
+ *
+ * Both flags can also be read and written as booleans. Only the stored value FLAG_ON (1) counts
+ * as set; the boolean setters store FLAG_ON or FLAG_OFF (0), while the int getters and setters
+ * keep passing the raw value through unchanged.
  */
 package bio.aimee.aimee.data.models;
 
@@ -15,6 +19,16 @@
 @SuppressWarnings("unused")
 public class UserInterest implements Parcelable {
 
+    /**
+     * Stored value of a set active or visible flag. Only this value reads as true.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Stored value written for a cleared active or visible flag.
+     */
+    public static final int FLAG_OFF = 0;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -35,12 +49,15 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * The flag is kept as an int; isActive treats only 1 as true and setActive stores 1 or 0.
+     */
     @Expose
     @SerializedName("isactive")
     private int isActive;
 
     /**
-     * The flag is kept as an int; isVisible treats only 1 as true.
+     * The flag is kept as an int; isVisible treats only 1 as true and setVisible stores 1 or 0.
      */
     @Expose
     @SerializedName("isvisible")
@@ -98,17 +115,46 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Boolean view of the active flag.
+     *
+     * @return true only when the stored flag equals FLAG_ON; 0 or any other value gives false
+     */
+    public boolean isActive() {
+        return isActive == FLAG_ON;
+    }
+
+    /**
+     * Sets the active flag from a boolean, storing FLAG_ON or FLAG_OFF. Any other raw value that
+     * was stored before is replaced.
+     *
+     * @param active whether the interest is active
+     */
+    public void setActive(boolean active) {
+        this.isActive = active ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsVisible() {
         return isVisible;
     }
 
     public boolean isVisible() {
         // For example, 0 or any other value that is not 1 gives false.
-        return isVisible == 1;
+        return isVisible == FLAG_ON;
     }
 
     public void setIsVisible(int isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Sets the visible flag from a boolean, storing FLAG_ON or FLAG_OFF. Any other raw value that
+     * was stored before is replaced.
+     *
+     * @param visible whether the interest is visible
+     */
+    public void setVisible(boolean visible) {
+        this.isVisible = visible ? FLAG_ON : FLAG_OFF;
     }
 
     public long getCount() {
